showCustomizedSnackBar goes through the nullable shared snackBar field almost every time it needs the bar it has just created. It uses safe calls where the value cannot sensibly be null, and then casts the result of one of them to a non-null layout. It also mixes preparing the snackbar with building the custom message and retry content. hideCustomizedSnackBar repeats the same nullable read. Please simplify this so that each step is easy to follow and the shared reference is used only where sharing matters. Public signatures, the displayed content and the show, retry and hide behaviour must stay as they are.

The object keeps one nullable reference, snackBar, because hiding has to reach a bar that an earlier call created. That need is real, but showCustomizedSnackBar also uses the field as its working variable. It assigns the result of Snackbar.make to it and then writes snackBar?.addCallback, snackBar?.view and snackBar?.show(). Since snackBar is a mutable property, Kotlin cannot smart-cast it to non-null, so every access needs a safe call even though Snackbar.make has just supplied the value.

The safe calls also suggest something untrue, namely that carrying on without a bar is acceptable at this point. The line that reads snackBar?.view contradicts that, because it casts straight to Snackbar.SnackbarLayout and would throw on null. I want a local non-null val for the new bar, assigned to the field immediately after creation. The field then has its value before the callback is registered, just as now, and the identity check in onDismissed still compares the same two references.

The second awkwardness is that one method does two jobs. It adjusts the snackbar's own layout, and between those steps it inflates LoyaltyCustomSnackBarBinding, sets tvSnackbarMsg and wires tvRetry. I prefer to move the binding work into a private function that returns the root view, so the public method reads as create, register, restyle, insert, show. Wrapping the whole body in an apply block on the new bar would also remove the safe calls, but it would add nesting around the anonymous callback and leave the two jobs mixed. The container goes into the helper as it is, so inflation keeps using clContainer.context and no import is needed.

One read of the field stays on purpose. The retry listener calls snackBar?.dismiss() at click time, so it acts on whatever the field holds then, not necessarily on the bar that owns the button. If a tap reached an older bar after a newer one had been assigned, the newer one would be dismissed. Capturing the local bar would change that outcome, and this work is meant to preserve behaviour, so I leave the call alone and make its comment say which bar it dismisses. The dismissal still comes before listener.snackBarCtaClicked().

In hideCustomizedSnackBar, the condition and the body each read the field through a safe call. Selecting the bar with takeIf on isShown and then calling dismiss expresses the same rule with one read. With a null field, both forms do nothing and then assign null. With a bar whose isShown is false, both skip dismiss and still clear the reference. With isShown true, both dismiss it once and then clear it.

Take a show call with the message "No connection". Under the present lines, Snackbar.make receives that text with LENGTH_INDEFINITE, snackbar_text becomes invisible, tvSnackbarMsg gets "No connection", and the inflated root goes in at index 0 before the bar is shown. Under the new lines the same values reach the same calls. The only reordering is that the transparent background is set just before the custom view is inflated instead of just after. Both happen before show(), so the user sees no difference.

The lookup of snackbar_text can ask for a TextView directly, which removes a cast and a variable used once. The header comment says that both methods share the reference. With a private helper there will be more than two methods, so that sentence should speak of the public ones. HomeLoyaltyFragment calls both showCustomizedSnackBar and hideCustomizedSnackBar, and neither signature changes, so those calls need no adjustment.

A test should pin down the behaviour at the boundaries, not the helper. It should check that showing puts the message in tvSnackbarMsg and hides the built-in text, that tapping tvRetry requests dismissal before calling the listener, and that hiding is harmless when no bar exists. A case with two successive show calls is also worth having, because a late onDismissed for the first bar must not clear the reference to the second. These checks probably need an Android test environment, since they depend on real views and the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one indefinite snackbar whose built-in text is hidden and replaced by an
  * inflated custom layout with a message and a retry action. The object holds that one snackbar
- * reference, which both methods share: showing assigns it, a dismissal callback clears it, and
- * hiding dismisses it and clears it.
+ * reference, which the public methods share: showing assigns it, a dismissal callback clears it,
+ * and hiding dismisses it and clears it.
  */
 package com.pelrolia.sdk.presentation.common.utils
 
@@ -21,9 +21,7 @@
 
     fun hideCustomizedSnackBar() {
         // Dismisses only when the snackbar reports true; the reference is cleared either way.
-        if (snackBar?.isShown == true) {
-            snackBar?.dismiss()
-        }
+        snackBar?.takeIf { it.isShown }?.dismiss()
         snackBar = null
 
     }
@@ -35,37 +33,40 @@
     ) {
         // Because the length is indefinite, the bar stays until retry or hideCustomizedSnackBar
         // dismisses it.
-        snackBar = Snackbar.make(
-            clContainer, message,
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackBar?.addCallback(object : Snackbar.Callback() {
+        val bar = Snackbar.make(clContainer, message, Snackbar.LENGTH_INDEFINITE)
+        snackBar = bar
+        bar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // The identity check stops a late dismissal of an older bar from clearing a newer
                 // one assigned by a later show call.
                 if (snackBar === transientBottomBar) snackBar = null
             }
         })
-        val snackBarLayout = snackBar?.view as Snackbar.SnackbarLayout
+        val snackBarLayout = bar.view as Snackbar.SnackbarLayout
         snackBarLayout.setPadding(0, 0, 0, 0)
 
-        val textView = snackBarLayout.findViewById<View>(R.id.snackbar_text) as TextView
         // The default text is made invisible so that only the custom layout's copy of the message
         // shows.
-        textView.visibility = View.INVISIBLE
+        snackBarLayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
 
-        val snackBarView: LoyaltyCustomSnackBarBinding =
-            LoyaltyCustomSnackBarBinding.inflate(LayoutInflater.from(clContainer.context))
-        snackBarView.tvSnackbarMsg.text = message
-        snackBarView.tvRetry.setOnClickListener {
-            // The bar is dismissed before the listener runs.
+        snackBarLayout.setBackgroundColor(clContainer.context.getColor(R.color.transparent))
+        snackBarLayout.addView(inflateContent(clContainer, message, listener), 0)
+        bar.show()
+    }
+
+    // Inflates the custom layout and fills in its message and retry action.
+    private fun inflateContent(
+        clContainer: CoordinatorLayout,
+        message: String,
+        listener: LoyaltySnackBarListener
+    ): View {
+        val content = LoyaltyCustomSnackBarBinding.inflate(LayoutInflater.from(clContainer.context))
+        content.tvSnackbarMsg.text = message
+        content.tvRetry.setOnClickListener {
+            // The bar held in snackBar at click time is dismissed before the listener runs.
             snackBar?.dismiss()
             listener.snackBarCtaClicked()
         }
-
-        snackBarLayout.setBackgroundColor(clContainer.context.getColor(R.color.transparent))
-        snackBarLayout.addView(snackBarView.root, 0)
-        snackBar?.show()
-
+        return content.root
     }
 }
